The friend-request tests only ever send a note typed by the caller. The add-friend helper always overwrites the prefilled self-introduction, so nothing checks what happens when a user leaves the template alone and just presses send. That is probably the most common path in the app. We want the helper to be able to keep the prefilled note. We also want a test that sends the untouched template and confirms two things: the editor closes with the success toast, and the server stores exactly the text the field showed.

Today the `apply` helper waits until the add-friend button queues an activity, then takes the `ApplyFriendActivity` that opened. It casts the `apply_friend_verify` field to an `EditText` and checks that the text matches `我是.+，想加你为好友`. Then it calls `verify.setText(note)` and presses the title bar's right button. The note is always replaced. No test can reach the case where the user accepts the prefilled self-introduction as it stands.

That gap matters because the template is produced by the app, not the test. If the editor ever sent something other than what it showed, every current case would miss it. That could be an empty string, a stale value, or the template before the name is filled in. In `friendRequestAndChat` the stored message is compared with `"我是张三，做金融的"`, which the test itself wrote. In the second request the note sent is `"再问一次"`, and no stored message is compared. Neither exercises the template.

The smallest option is to let `apply` take a null note to mean "leave the field as it is". Callers that pass a string today behave exactly as before, because the `setText` call still runs for any non-null note. The two existing calls both pass literal strings, so nothing changes for them. I considered a second overload without a note parameter. It would duplicate the wait-and-click loop or need a shared private body, and a null argument at the call site reads clearly enough when the comment says what it means.

The new test needs the text the editor actually held. I add a small `noteOf` helper that reads the `apply_friend_verify` field as a string. The `apply` helper uses it for its template assertion, so the same read is not written twice. The new test uses it to capture the template. `verify` still exists in `apply`, because the overwrite branch needs the `EditText` to call `setText`.

In the new test I read the note after `apply` returns, which is after `titleRight` has been pressed. That is deliberate: the value compared against the server is whatever sat in the field when the send went out. Nothing in the test writes to the field in between, and the view remains readable from the activity even once it is finishing. The test then waits on `apply::isFinishing`, exactly as `friendRequestAndChat` does, since the existing comment says only a successful send finishes the editor. After that it expects the `"发送成功！"` toast.

For the assertions, `server.friends.waiting(me.id, other.id).message` must equal the captured template. I also assert again that the template matches the regex, so a failure message points at the template itself if the prefill were ever empty. Finally, `server.friends.requestsOf(me.id).size()` must be 1, mirroring the count check already used after the duplicate send.

Take a concrete example with me as 张三 and other as 李四. Under the present lines the test can only send a caller string, such as `"我是张三，做金融的"`, and the stored message is that string. Under the new lines, `apply(profile, null)` leaves the field alone. If the field shows a template of the form 我是…，想加你为好友, that exact string is what the server must hold. The regex already requires at least one character between 我是 and the comma. So a template such as 我是，想加你为好友, with the name missing, fails the match in both `apply` and the new test.

An edge case is the order of the checks inside `apply`. The template assertion still runs before any overwrite, so it guards both paths. A null note skips only the `setText`. I keep the `verify` local because the overwrite branch needs it, and wrap the `setText` call in a plain `if (note != null)` block in the file's tab-indented brace style.

Comments have to follow the behaviour. The header says the apply helper "replaces the note", and that is no longer unconditional, so it gains "unless it is given none". The header also numbers the tests as "the first" and "the second". I place the new test between them, so the description now mentions a second test that sends the prefilled note untouched and calls the group-seeding one the last. The javadoc on `apply` says it sends "with the note", which I extend to say a null note keeps the template. The inline comment in `apply` says the caller's note overwrites the field, and I qualify it the same way.

The relationship test and the rest of `friendRequestAndChat` stay as they are. No existing assertion is loosened or dropped. The new case adds one more path through the same editor with the same success signals the file already relies on.

@@ -2,9 +2,11 @@
  * Drives another user's profile from the main screen into three places: the friend-request editor,
  * the chat screen and the relationship web page. It checks the screens and the stub server's
  * friend records. The open helper starts ProfileActivity, builds it through next and waits for the
- * loaded name. The apply helper then taps add-friend on that same profile, replaces the note and
- * presses the title bar's right button. The first test reuses one profile for a second request, a
- * chat and the relationship tap. The second seeds a group so the relationship page can open.
+ * loaded name. The apply helper then taps add-friend on that same profile, replaces the note unless
+ * it is given none, and presses the title bar's right button. The first test reuses one profile for
+ * a second request, a chat and the relationship tap. The second sends the prefilled note untouched
+ * and checks the server stores it as shown. The last seeds a group so the relationship page can
+ * open.
  */
 package com.rennovex.matchup.profile;
 
@@ -60,7 +62,15 @@
 		return profile;
 	}
 
-	/** Sends the request with the note from the profile's add-friend button. */
+	/** The text the request editor's note field holds right now. */
+	private static String noteOf(ApplyFriendActivity apply) {
+		return ((EditText) apply.findViewById(R.id.apply_friend_verify)).getText().toString();
+	}
+
+	/**
+	 * Sends the request with the note from the profile's add-friend button. A null note keeps the
+	 * prefilled template and sends it as it stands.
+	 */
 	private static ApplyFriendActivity apply(final ProfileActivity profile, String note) {
 		// The button answers once the friend status has arrived.
 		TestServer.waitFor(() -> {
@@ -72,9 +82,11 @@
 		ApplyFriendActivity apply = next(profile, ApplyFriendActivity.class);
 		EditText verify = (EditText) apply.findViewById(R.id.apply_friend_verify);
 		// The note field opens prefilled with a self-introduction template built around the user's
-		// name, and the caller's note overwrites it.
-		assertTrue(verify.getText().toString().matches("我是.+，想加你为好友"));
-		verify.setText(note);
+		// name. A caller's note overwrites it; with a null note the template is left in place.
+		assertTrue(noteOf(apply).matches("我是.+，想加你为好友"));
+		if (note != null) {
+			verify.setText(note);
+		}
 		titleRight(apply);
 		return apply;
 	}
@@ -127,6 +139,26 @@
 		// nothing.
 		assertEquals("只能查看圈友之间的关系", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void friendRequestWithTemplateNote() {
+		final Users.User me = user("张三");
+		final Users.User other = user("李四");
+		Activity main = start(me);
+		final ProfileActivity profile = open(main, other, null);
+
+		// 不改附言：直接发送预填的自我介绍
+		final ApplyFriendActivity apply = apply(profile, null);
+		// The field is read after the send was pressed, so the text compared below is exactly what
+		// the editor submitted.
+		String template = noteOf(apply);
+		TestServer.waitFor(apply::isFinishing);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		// The server must hold the template just as the field showed it, with the name filled in.
+		assertTrue(template.matches("我是.+，想加你为好友"));
+		assertEquals(template, server.friends.waiting(me.id, other.id).message);
+		assertEquals(1, server.friends.requestsOf(me.id).size());
 	}
 
 	@Test
